The ad choices corner from the server extras is described in several separate places in AdMobMediationDataParser: a name constant, one table for the placement, another table for the gravity, and a separate default for each. Nothing keeps these in step, so a corner added or corrected in only one table would make the two getters report different corners for the same ad. The media aspect ratio names are spread out in a similar way. Describe each supported server value once, with everything that belongs to it. Every getter must keep its name, its type and all its present results, including the fallbacks.

The server extras carry the ad choices corner as one string, and the parser turns that string into two numbers. parseAdChoicesGravity looks the string up in AD_CHOICES_GRAVITIES, and parseAdChoicesPlacement looks the same string up in AD_CHOICES_POSITIONS. Each getter has its own default for a failed lookup, DEFAULT_AD_CHOICES_GRAVITY and DEFAULT_AD_CHOICES_POSITION. The comment on the gravity getter says that both stay in step because they use the same "ad_choices" value.

That comment promises more than the code enforces. Sharing the input string does not make the outputs agree. They agree only because two hand-written maps have the same four keys, with matching numbers beside them, and because the two defaults happen to name the same corner. The knowledge about one corner is split over a name constant, an entry in each map and, for top_right, two defaults as well.

The present values are correct, so this is not a wrong result that I am repairing. The weakness appears with the next change. Suppose someone adds a fifth name to AD_CHOICES_POSITIONS and forgets AD_CHOICES_GRAVITIES. The placement getter then returns the new number, while the gravity getter silently falls back to TOP|RIGHT. Nothing throws and the compiler has no complaint, because a missing key is also how an unknown server string is handled. The ad choices icon would probably end up in a different corner from the one the placement announces.

The natural unit here is the corner, not the table. I therefore want a private enum, AdChoicesCorner, whose entries each carry serverName, placement and gravity. The constructor requires all three, so a corner without a gravity does not compile. Both getters then go through one private function, parseAdChoicesCorner, and each reads one property of the corner it returns. The comment's claim becomes true by construction, and I can reword it to say that the value is taken from the same corner.

The fallback belongs in the same place. AdChoicesCorner.fromServerName returns TOP_RIGHT when no entry matches, so a missing or unknown name selects a whole corner instead of two independent defaults. TOP_RIGHT has placement 1 and gravity TOP|RIGHT, which are exactly the values of the two default constants, so both of those constants can go. If the fallback corner ever has to change, it changes once and for both getters.

A smaller alternative is to keep maps and merge the two into one, from the name to a Pair of Ints. That would fix the drift, but placement and gravity are both plain Ints, and first and second say nothing about which is which. Another option is to compute the gravity from the placement number with a when expression. That still needs a branch for each corner, and it makes one number depend on the other for no reason in the domain. Named properties on an enum are easier to read and leave no second list to maintain.

The media aspect ratio has a milder form of the same problem. Its names ANY, LANDSCAPE, PORTRAIT and SQUARE are constants in one block, and their numbers sit in MEDIA_ASPECT_RATIO_VALUES further down, so a reader has to join the two. There is only one table, so nothing can drift between getters. Still, leaving it as it is would give the class two styles for the same job. I give it its own enum, MediaAspectRatio, with serverName and code, so that every named server setting is described in the same manner.

The two enums should differ in how they treat an unknown name. For the corner the fallback is a real corner, so fromServerName can return a non-null entry. For the aspect ratio the fallback is 0, and none of the four names has that number. Adding a fifth entry for 0 would force me to invent a server name for it, and that invented name would then become an accepted input. So MediaAspectRatio.fromServerName returns null when nothing matches, and parseMediaAspectRatio supplies DEFAULT_MEDIA_ASPECT_RATIO, which stays as it is.

Take "bottom_left" as the ad_choices value. Today the position map gives 3 and the gravity map gives BOTTOM|LEFT. With the enum, the BOTTOM_LEFT entry is found once per getter call and supplies placement 3 and gravity BOTTOM|LEFT, so the caller gets the same pair. For media_aspect_ratio, "portrait" gives 3 from the map today and 3 from the code property afterwards.

Now take "Top_Left". The map keys are lower case and the lookup is exact, so today the placement is 1 and the gravity is TOP|RIGHT, the same as for an unknown name. The enum compares serverName with ==, which is also case sensitive, so this input still gives 1 and TOP|RIGHT. I deliberately do not make the match more lenient. The existing comment says that the names must match the server strings exactly, case included, and I carry that rule over to both enums instead of losing it along with the maps.

A missing entry needs a look too, because serverExtras has nullable values. Today a null key finds nothing in the maps and the default applies. In fromServerName the parameter is a String?, and no entry has a null serverName, so the comparison is false for every entry and the same default results. An absent key and a key stored with a null value therefore behave alike, and neither throws.

The getters have to keep their names and Int return types. The listener for loaded native ads takes an AdMobMediationDataParser as a constructor property, and it probably calls the ad choices and aspect ratio getters, so only the insides may move. Both enums are private to the parser, and no new type leaks into what callers handle. The name constants being replaced are private as well, so no code outside the class can depend on them.

For the lookup I use values().firstOrNull. A map built from the entries would save the scan, but with four entries that saving means nothing, and the map would be one more structure to explain. I prefer values() to the newer entries property, because it works with every Kotlin version and I would have to check which one the build uses. The names within each enum are distinct, so the declaration order does not influence the result. The file header also speaks of fixed tables, which is no longer accurate, so it should mention the enums instead.

A test should pin the full mapping through the public getters, not through the enums. For each of the four corner names it should check placement and gravity together, since agreement between them is the point of this work. A missing entry, a null value, an unknown name and "Top_Left" should all give 1 and TOP|RIGHT. For the aspect ratio, "any", "landscape", "portrait" and "square" should give 1, 2, 3 and 4, and anything else should give 0. These checks should hold equally for the present code, which makes them a sound guard for a rewrite that must not alter any result.

@@ -1,7 +1,8 @@
 /*
  * Reads typed mediation settings from two maps. Local extras hold caller-supplied objects and are
- * read with safe casts. Server extras hold strings, which are parsed to ints or looked up in fixed
- * tables. Every getter is independent and reads on demand, so the order of calls does not matter.
+ * read with safe casts. Server extras hold strings, which are parsed to ints or matched against
+ * the names in the private enums below. Every getter is independent and reads on demand, so the
+ * order of calls does not matter.
  * Missing or malformed entries give null or a fixed default rather than an exception.
  */
 package com.yandex.mobile.ads.mediation.base
@@ -69,27 +70,68 @@
         serverExtras[AD_UNIT_ID]
 
     /**
-     * Uses the same "ad_choices" value as the placement getter, so both stay in step. "top_left"
-     * gives TOP|LEFT here and 0 there. A missing or unknown value gives TOP|RIGHT and 1.
+     * Taken from the same corner as the placement getter, so both stay in step. "top_left" gives
+     * TOP|LEFT here and 0 there. A missing or unknown value gives TOP|RIGHT and 1.
      */
     fun parseAdChoicesGravity(): Int =
-        AD_CHOICES_GRAVITIES[serverExtras[AD_CHOICES]] ?: DEFAULT_AD_CHOICES_GRAVITY
+        parseAdChoicesCorner().gravity
 
     fun parseAdChoicesPlacement(): Int =
-        AD_CHOICES_POSITIONS[serverExtras[AD_CHOICES]] ?: DEFAULT_AD_CHOICES_POSITION
+        parseAdChoicesCorner().placement
+
+    private fun parseAdChoicesCorner(): AdChoicesCorner =
+        AdChoicesCorner.fromServerName(serverExtras[AD_CHOICES])
 
     /**
-     * Any string outside the four known names, or no entry, gives 0, which appears in no entry of
-     * the table.
+     * Any string outside the names in [MediaAspectRatio], or no entry, gives 0, which is the code
+     * of none of them.
      */
     fun parseMediaAspectRatio(): Int =
-        MEDIA_ASPECT_RATIO_VALUES[serverExtras[MEDIA_ASPECT_RATIO]] ?: DEFAULT_MEDIA_ASPECT_RATIO
+        MediaAspectRatio.fromServerName(serverExtras[MEDIA_ASPECT_RATIO])?.code
+            ?: DEFAULT_MEDIA_ASPECT_RATIO
 
     /**
      * Any value type is accepted and turned into text, so an Int 25 becomes "25".
      */
     fun parseAge(): String? =
         localExtras[AGE]?.toString()
+
+    /**
+     * Each corner carries both numbers that describe it, so placement and gravity cannot drift
+     * apart. The server name must match the server string exactly, case included.
+     */
+    private enum class AdChoicesCorner(
+        val serverName: String,
+        val placement: Int,
+        val gravity: Int
+    ) {
+        TOP_RIGHT("top_right", 1, Gravity.TOP or Gravity.RIGHT),
+        TOP_LEFT("top_left", 0, Gravity.TOP or Gravity.LEFT),
+        BOTTOM_RIGHT("bottom_right", 2, Gravity.BOTTOM or Gravity.RIGHT),
+        BOTTOM_LEFT("bottom_left", 3, Gravity.BOTTOM or Gravity.LEFT);
+
+        companion object {
+            // A missing or unknown name selects the top right corner.
+            fun fromServerName(serverName: String?): AdChoicesCorner =
+                values().firstOrNull { it.serverName == serverName } ?: TOP_RIGHT
+        }
+    }
+
+    /**
+     * The server name must match the server string exactly, case included.
+     */
+    private enum class MediaAspectRatio(val serverName: String, val code: Int) {
+        ANY("any", 1),
+        LANDSCAPE("landscape", 2),
+        PORTRAIT("portrait", 3),
+        SQUARE("square", 4);
+
+        companion object {
+            // A missing or unknown name gives null, as no entry stands for "unspecified".
+            fun fromServerName(serverName: String?): MediaAspectRatio? =
+                values().firstOrNull { it.serverName == serverName }
+        }
+    }
 
     companion object {
         private const val AD_CHOICES = "ad_choices"
@@ -104,40 +146,6 @@
         private const val MEDIA_ASPECT_RATIO = "media_aspect_ratio"
         private const val USER_CONSENT = "user_consent"
 
-        private const val ANY = "any"
-        private const val LANDSCAPE = "landscape"
-        private const val PORTRAIT = "portrait"
-        private const val SQUARE = "square"
-
-        private const val TOP_RIGHT = "top_right"
-        private const val TOP_LEFT = "top_left"
-        private const val BOTTOM_RIGHT = "bottom_right"
-        private const val BOTTOM_LEFT = "bottom_left"
-
-        // Keys must match the server strings exactly, case included.
-        private val AD_CHOICES_POSITIONS = mapOf(
-            TOP_RIGHT to 1,
-            TOP_LEFT to 0,
-            BOTTOM_RIGHT to 2,
-            BOTTOM_LEFT to 3
-        )
-
-        private val AD_CHOICES_GRAVITIES = mapOf(
-            TOP_RIGHT to (Gravity.TOP or Gravity.RIGHT),
-            TOP_LEFT to (Gravity.TOP or Gravity.LEFT),
-            BOTTOM_RIGHT to (Gravity.BOTTOM or Gravity.RIGHT),
-            BOTTOM_LEFT to (Gravity.BOTTOM or Gravity.LEFT)
-        )
-
-        private val MEDIA_ASPECT_RATIO_VALUES = mapOf(
-            ANY to 1,
-            LANDSCAPE to 2,
-            PORTRAIT to 3,
-            SQUARE to 4
-        )
-
-        private const val DEFAULT_AD_CHOICES_POSITION = 1
         private const val DEFAULT_MEDIA_ASPECT_RATIO = 0
-        private const val DEFAULT_AD_CHOICES_GRAVITY = Gravity.TOP or Gravity.RIGHT
     }
 }
